The interrupt coverage only shows that the interrupted event gets acknowledged. Nothing checks that the process stays stopped afterwards instead of running its remaining steps and overwriting the status. Nothing checks that an interrupt for one process leaves other processes' running events alone. The re-run case also never confirms that the original failed event keeps its FAILED status. These behaviours should be covered, because an admin relies on all three.

The interrupt test builds a 20-step GROOVY definition in an inline loop, where every step runs `Thread.sleep(200)`. It starts one PROCESS_ASYNC event and waits for IN_PROGRESS. It then runs the admin's `setInterruptRequestStatus` update directly, setting INTERRUPT_REQUEST on events of that process_id whose status is IN_PROGRESS or ON_HOLD. Finally it waits up to 3 seconds for INTERRUPT_ACKNOWLEDGED and checks that `exception_name` is `InterruptProcessException`. That proves the acknowledgement happens. It does not prove the acknowledgement is final. If the runner noticed the request, wrote the acknowledgement and then carried on, the test would still pass.

The update is scoped by `process_id = ?`. That scoping is the whole contract of an interrupt: stop this process and nothing else. No test pins it down. The re-run test counts two events for the process, but it never looks at the failed one again after the RERUN_EVENT event succeeds. A runner that reused or reset the old row would be caught only indirectly.

I add a second interrupt scenario, so the step-building loop and the raw update SQL would otherwise appear twice. I move them into two private helpers. One builds the sleeping-steps JSON for a given count, with the same step shape as today. The other runs the interrupt update and carries the existing comment about `EventAdminRepository.setInterruptRequestStatus`. I rejected the alternative of copying the loop into the new test. Two copies of the definition could drift apart, and the first test would then no longer exercise the same process shape.

The new scenario starts two processes. The process to be interrupted gets 20 sleeping steps. The untouched process gets 5 steps, which is about 1 second of sleeping. I wait only for the interrupted event to reach IN_PROGRESS, and I do not require both events to run at the same time. The worker pool may be serial: the untouched event may run first, or after the interrupt. In either order, the interrupted event must end as INTERRUPT_ACKNOWLEDGED within 3 seconds of the request, and the untouched one must end as SUCCESSFUL. I give the untouched event 10 seconds, which covers a serial worker easily. I deliberately make no claim about the untouched event's `exception_name`, because I am not certain how a successful run leaves that column.

For finality, the existing test sleeps one more second after the acknowledgement and then asserts that the status is still INTERRUPT_ACKNOWLEDGED. One second covers about five of the remaining 200 ms steps. A runner that ignored its own acknowledgement would have overwritten the status by then, probably with SUCCESSFUL or with a later step's state. The re-run test additionally asserts that `eventStatus(failedId)` is still "FAILED" once the new event has succeeded.

Take the interrupted event with 20 steps. With the current code, an acknowledgement at step 3 followed by steps 4 through 20 running to completion would pass. With the new check, the status read a second later would no longer be INTERRUPT_ACKNOWLEDGED, and the test fails. Take a faulty update that dropped the `process_id` filter. Today no test notices. In the new scenario, the 5-step event would also be flagged INTERRUPT_REQUEST if it were IN_PROGRESS when the update runs, and it would never reach SUCCESSFUL within the 10-second wait.

@@ -29,26 +29,55 @@
         final long rerunId = insertEvent(processId, "RERUN_EVENT", "NEW", "{\"value\":7}");
         await(Duration.ofSeconds(10), () -> "SUCCESSFUL".equals(eventStatus(rerunId)));
         assertThat(jdbc.queryForObject("select count(*) from event where process_id = ?", Long.class, processId)).isEqualTo(2);
+        // the re-run is a new event; the failed one keeps its status
+        assertThat(eventStatus(failedId)).isEqualTo("FAILED");
     }
 
     @Test
     void interruptRequestStopsARunningProcessBeforeItsNextStep() throws Exception {
-        final StringBuilder steps = new StringBuilder("{\"scriptEngine\":\"GROOVY\",\"steps\":[");
-        for (int i = 1; i <= 20; i++) {
-            steps.append(i > 1 ? "," : "").append("""
-                    {"id":%d,"name":"wait %d","type":"GROOVY","properties":{"set":{"$.step%d":"Thread.sleep(200); return true"}}}""".formatted(i, i, i));
-        }
-        final long processId = createProcess(unique("long"), ActiveStatus.ACTIVE, 60000, steps.append("]}").toString());
+        final long processId = createProcess(unique("long"), ActiveStatus.ACTIVE, 60000, sleepingSteps(20));
         final long eventId = insertEvent(processId, "PROCESS_ASYNC", "NEW", "{}");
         await(Duration.ofSeconds(10), () -> "IN_PROGRESS".equals(eventStatus(eventId)));
 
-        // admin's EventAdminRepository.setInterruptRequestStatus(processId)
-        jdbc.update("""
-                update event set status = 'INTERRUPT_REQUEST', modified_on = now()
-                where process_id = ? and status in ('IN_PROGRESS', 'ON_HOLD')""", processId);
+        requestInterrupt(processId);
 
         await(Duration.ofSeconds(3), () -> "INTERRUPT_ACKNOWLEDGED".equals(eventStatus(eventId)));
         assertThat(jdbc.queryForObject("select exception_name from event where id = ?", String.class, eventId))
                 .isEqualTo("InterruptProcessException");
+
+        // the remaining steps must not run on and overwrite the acknowledgement
+        Thread.sleep(1000);
+        assertThat(eventStatus(eventId)).isEqualTo("INTERRUPT_ACKNOWLEDGED");
+    }
+
+    @Test
+    void interruptRequestLeavesEventsOfOtherProcessesAlone() throws Exception {
+        final long interruptedId = createProcess(unique("interrupted"), ActiveStatus.ACTIVE, 60000, sleepingSteps(20));
+        final long untouchedId = createProcess(unique("untouched"), ActiveStatus.ACTIVE, 60000, sleepingSteps(5));
+        final long interruptedEventId = insertEvent(interruptedId, "PROCESS_ASYNC", "NEW", "{}");
+        final long untouchedEventId = insertEvent(untouchedId, "PROCESS_ASYNC", "NEW", "{}");
+        await(Duration.ofSeconds(10), () -> "IN_PROGRESS".equals(eventStatus(interruptedEventId)));
+
+        requestInterrupt(interruptedId);
+
+        await(Duration.ofSeconds(3), () -> "INTERRUPT_ACKNOWLEDGED".equals(eventStatus(interruptedEventId)));
+        await(Duration.ofSeconds(10), () -> "SUCCESSFUL".equals(eventStatus(untouchedEventId)));
+    }
+
+    /** admin's EventAdminRepository.setInterruptRequestStatus(processId) */
+    private void requestInterrupt(final long processId) {
+        jdbc.update("""
+                update event set status = 'INTERRUPT_REQUEST', modified_on = now()
+                where process_id = ? and status in ('IN_PROGRESS', 'ON_HOLD')""", processId);
+    }
+
+    /** A GROOVY definition of {@code count} steps that each sleep 200 ms. */
+    private static String sleepingSteps(final int count) {
+        final StringBuilder steps = new StringBuilder("{\"scriptEngine\":\"GROOVY\",\"steps\":[");
+        for (int i = 1; i <= count; i++) {
+            steps.append(i > 1 ? "," : "").append("""
+                    {"id":%d,"name":"wait %d","type":"GROOVY","properties":{"set":{"$.step%d":"Thread.sleep(200); return true"}}}""".formatted(i, i, i));
+        }
+        return steps.append("]}").toString();
     }
 }
